The name editing screen in settings drops the user's edits without a word. If a name is cleared, back or Done closes the page and nothing is saved. If a change is sent, the page closes at once, so a failed save goes unnoticed and the input is gone. The result observer then refreshes fields on a page that is already closing.

Leaving should no longer lose a name change silently. A cleared name should keep the page open once and point at the empty field. A real change should close only after the save succeeds, and keep the input if the save fails.

Today `onBackPressed` reads both fields, trims them and compares them with the stored first and last name. It computes `isModify`, which is true only when both trimmed fields are non-empty and at least one differs. When it is true, it calls `GlobalViewModel.getInstance().modifyUserName(firstName, lastName)`. Either way it then calls `finish()`. The Done action on the last-name field routes into the same method and consumes every editor action.

That single path has two weaknesses. The first: `isModify` folds "nothing changed" and "a name was cleared" into the same outcome. Both close the page and send nothing, so a user who deletes their last name and presses back gets no hint that their edit was thrown away. The second: the save is fire-and-forget. The comment above `finish()` says so plainly, and that makes the observer in `subscribeEvents` almost pointless. It reloads the user and rewrites both fields, but by the time a result arrives the activity has been told to finish. If the request fails, the user is already back on the settings screen and has lost what they typed.

I want to keep the data flow as it is and only change when the page leaves. Nothing about the request changes: the same `modifyUserName` call with the same trimmed values, under the same rule that both names must be non-empty and one must differ. Only the closing moves. I add two pieces of state. `isSaving` is true between sending the request and hearing back. `isDiscardArmed` records that one back press was already refused because of an empty field.

I considered a confirmation dialog for the empty-field case. That needs new layout or string resources the screen does not have today. Moving focus to the empty field and putting the cursor at its end is something the file already does in `setUserInfo`, with `requestFocus` and `setSelection`, so it fits the existing style. The second back press is the escape hatch: it leaves without saving, exactly as the current code would. To keep that from firing by accident, a `TextWatcher` on both fields clears `isDiscardArmed` on any edit. After typing, the user is asked again. Without that reset, a stale arm from an earlier attempt could discard a later, different edit.

The new `onBackPressed` starts by checking `isSaving`. If a request is already in flight, back just finishes. It does not resend and does not wait any longer, so a server that never answers cannot trap the user. Otherwise it computes whether either trimmed name differs from the stored one. If nothing changed, it finishes at once, as today. If something changed but one field is empty, it arms the discard and focuses the first empty field, checking the first name before the last. Finally, with both fields filled and a real change, it locks both fields through a small `setSaving` helper and sends the request. It does not finish.

There is one subtlety in the comparison. The stored names come from `userInfo.getFirstname()` and `getLastname()`, and `setUserInfo` guards them with `TextUtils.isEmpty`, so they can probably be null. Under the old rule that never mattered, because empty input sent nothing. Under the new rule, a null stored name against an empty field would count as "changed with an empty field" and refuse the first back press of a user who touched nothing. So I normalise a null stored name to the empty string before comparing. For non-empty input this gives the same answer as before, because `TextUtils.equals(null, "x")` and `TextUtils.equals("", "x")` are both false. I deliberately do not trim the stored names: a stored "Ann " against input "Ann" still counts as a change and is still sent, as it is today.

The observer becomes the place that closes the page. It remembers whether a save was pending and unlocks the fields if so. On a true result it keeps its current behaviour of reloading `userInfo` and refreshing both fields, then finishes if it was the save from this page that completed. On a null or false result it only unlocks, leaving the typed names in place so the user can fix them and try again, or press back twice to give up. The refresh on success now also matters because `userInfo` is what later comparisons use.

Because the observer hangs off the shared `GlobalViewModel` singleton, it may probably be handed a value left over from an earlier change, right when it is registered. That is why finishing is gated on `isSaving` rather than on the result alone. A stale true while the user has not pressed back only refreshes the fields, as today, and does not close the screen under them.

Locking the fields with `setEnabled(false)` while waiting has a second benefit: the Done action cannot fire again on a disabled field, so duplicate requests are not possible from the keyboard. Back still works, through the `isSaving` branch. Setting text from the observer triggers the new watcher and clears `isDiscardArmed`, which is harmless, because after a successful refresh there is nothing left to discard.

Two examples with values. Stored "Ann"/"Lee", input "Ann"/"Lees ". Today the trimmed "Lees" differs, the request is sent and the page closes immediately. With the new lines the same request is sent, both fields grey out, and the page closes when the observer receives true. On false the fields unlock, still showing "Ann" and "Lees ". Second example: same stored names, input "Ann" and an emptied last name. Today nothing is sent and the page closes. With the new lines the first back press keeps the page open and puts the cursor in the last-name field. A second back press with no typing in between closes it without sending anything. Typing anything first means the next back press runs the full check again.

The unchanged case stays as it is. With stored "Ann"/"Lee" and untouched fields, both comparisons are equal and back finishes at once. The same holds when no user is loaded and both fields are empty, because both old names stay "" and match. The class header comment and the comments in `onBackPressed` and the Done listener describe the old close-immediately behaviour, so I rewrite them to match. The "no user loaded" comment and the example comment stay accurate in substance, with the example extended to the new timing.

The settings screen only starts this activity with an Intent, and the account jobs test only obtains the instance through its host, so neither depends on the timing of `finish()` inside `onBackPressed`. A test should still pin down several behaviours. Unchanged input finishes on the first back press. A cleared field survives the first back press, finishes on the second and never calls `modifyUserName`. Typing between the two presses requires another refusal. A real change calls `modifyUserName` once, disables both fields and does not finish until a true result. A false result re-enables the fields without finishing. A back press while saving finishes without a second request.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their first and last name and saves when they leave. It loads the stored
  * user, fills both fields and places the cursor at the end of each. On back, or Done on the
- * last-name field, it compares the trimmed input with the stored names and asks the shared
- * GlobalViewModel to update only when both fields are non-empty and either name changed. When the
- * update succeeds, an observer reloads the user and refreshes both fields.
+ * last-name field, it compares the trimmed input with the stored names. Unchanged input closes at
+ * once. If a name changed but a field is empty, the first back press keeps the page open and
+ * focuses that field; another back press, with no typing in between, leaves without saving.
+ * Otherwise it asks the shared GlobalViewModel to update, locks both fields and waits: success
+ * reloads the user, refreshes both fields and closes; failure unlocks the fields and keeps the
+ * input. A back press while waiting closes without waiting further.
  */
 package com.daltano.ember.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,11 @@
 
 public class ActivityForModifyName extends BaseActivity<BaseViewModel, ActivityForModifyNameBinding> {
     private User userInfo;
+    // True while a name change has been sent and its result is still awaited.
+    private boolean isSaving;
+    // True after a back press was refused because a name was cleared; the next back press leaves
+    // without saving unless the user types in between.
+    private boolean isDiscardArmed;
 
     @Override
     protected void initData() {
@@ -71,25 +81,56 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            // The request is already sent; a second back press leaves without waiting for it.
+            finish();
+            return;
+        }
         String firstName = mBinding.etFirstForModifyName.getText().toString().trim();
         String lastName = mBinding.etLastForModifyName.getText().toString().trim();
         // These stay empty when no user is loaded, so any two non-empty names count as a change.
         String oldFirstName = "", oldLastName = "";
         if (userInfo != null) {
-            oldFirstName = userInfo.getFirstname();
-            oldLastName = userInfo.getLastname();
+            // A missing stored name counts as empty, so an untouched empty field is no change.
+            oldFirstName = userInfo.getFirstname() == null ? "" : userInfo.getFirstname();
+            oldLastName = userInfo.getLastname() == null ? "" : userInfo.getLastname();
+        }
+
+        boolean isChanged = !TextUtils.equals(oldFirstName, firstName)
+                || !TextUtils.equals(oldLastName, lastName);
+        if (!isChanged) {
+            finish();
+            return;
+        }
+
+        // Example: stored "Ann"/"Lee" with input "Ann"/"" keeps the page open once and focuses the
+        // last-name field; a second back press leaves and sends nothing.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            if (isDiscardArmed) {
+                finish();
+                return;
+            }
+            isDiscardArmed = true;
+            if (TextUtils.isEmpty(firstName)) {
+                mBinding.etFirstForModifyName.requestFocus();
+                mBinding.etFirstForModifyName.setSelection(mBinding.etFirstForModifyName.length());
+            } else {
+                mBinding.etLastForModifyName.requestFocus();
+                mBinding.etLastForModifyName.setSelection(mBinding.etLastForModifyName.length());
+            }
+            return;
         }
 
         // Example: stored "Ann"/"Lee" with input "Ann"/"Lees " trims to "Lees", which differs, so
-        // a save is sent; clearing either field sends nothing.
-        boolean isModify = !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName)
-                && (!TextUtils.equals(oldFirstName, firstName) || !TextUtils.equals(oldLastName, lastName));
-        if (isModify) {
-            GlobalViewModel.getInstance().modifyUserName(firstName, lastName);
-        }
-        // Closes right after sending the request; the result is not awaited here.
-        finish();
+        // a save is sent; the page closes once the result observer reports success.
+        setSaving(true);
+        GlobalViewModel.getInstance().modifyUserName(firstName, lastName);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBinding.etFirstForModifyName.setEnabled(!saving);
+        mBinding.etLastForModifyName.setEnabled(!saving);
     }
 
     @Override
@@ -105,23 +146,50 @@
                 .getModifyUserNameResult(new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean modifyUserNameResult) {
+                        // Only a save sent from this page closes it; other results just refresh.
+                        boolean wasSaving = isSaving;
+                        if (wasSaving) {
+                            setSaving(false);
+                        }
                         if (modifyUserNameResult != null && modifyUserNameResult) {
                             userInfo = UserInfoUtils.getUser();
                             //修改成功后在当前页更新显示
                             mBinding.etFirstForModifyName.setText(userInfo.getFirstname());
                             mBinding.etLastForModifyName.setText(userInfo.getLastname());
+                            if (wasSaving) {
+                                finish();
+                            }
                         }
+                        // On failure the typed names stay so the user can retry or leave.
                     }
                 });
     }
 
     @Override
     protected void initListener() {
+        TextWatcher discardResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input asks again before a cleared name is discarded.
+                isDiscardArmed = false;
+            }
+        };
+        mBinding.etFirstForModifyName.addTextChangedListener(discardResetWatcher);
+        mBinding.etLastForModifyName.addTextChangedListener(discardResetWatcher);
+
         mBinding.etLastForModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the last-name field runs the same save-and-close as back, and returning
-                // true consumes every editor action.
+                // Done on the last-name field runs the same leave-and-save handling as back, and
+                // returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onBackPressed();
                 }
